The click listener shared by the two debug screens can hide the second section of the debug tools screen: it unchecks switchThird and makes layoutSecond GONE. Nothing in it can undo that. Once a click has hidden the section, the screen has no listener action that brings it back or re-checks the switch. I want an action that restores both, wired the same way as the existing ones. The action numbers are bare literals, so callers also need named values for them. Action 0 and the current hiding behaviour must not change.

Today the listener switches on `action` and has two branches. Case 0 casts `target` to PrefsHolder, inverts `debugPdfShow` in MMKV and sets `switchCompat11` from a fresh read. The default branch catches every other value. It casts `target` to DebugToolsFragment, calls `requireActivity()`, unchecks `switchThird` and sets `layoutSecond` to GONE. The debug tools path is therefore one-way. The listener can collapse the section, but no action value expands it again. A screen that wants a "show again" button has to write its own listener and repeat the casts and the `requireActivity()` check.

The simplest fit is a third explicit case that mirrors the default branch. It checks `switchThird` and sets `layoutSecond` to VISIBLE. It keeps the same target and binding types, so a creator that already builds the hiding listener can build the restoring one by changing only the number. I choose action 2 and leave the default branch alone. Action 1, and any other value that is not 0 or 2, still hides exactly as before.

I also considered a toggle that flips the section based on `layoutSecond`'s current visibility. I decided against it. The hiding branch is explicit: it always unchecks and always hides, whatever the current state. A toggle would let the switch and the section drift apart if something else changes one of them. Two explicit actions keep each click's result predictable, and they match how the default branch already behaves.

The numbers 0, 1 and 2 mean nothing at a call site, so I am adding public static final constants: ACTION_TOGGLE_PDF for 0, ACTION_HIDE_SECOND for 1 and ACTION_SHOW_SECOND for 2. Each has a short doc comment saying which screen it belongs to. The constructor still takes a plain int, so creators that pass literals keep compiling and keep their behaviour. The case 0 label can use the constant, because it is a compile-time constant. That keeps the switch readable and does not change which branch runs. The header comment currently says "Any other action" does the hiding, which becomes false for 2, so I rewrite it. It should describe action 2 and mention the constants.

On edge cases, the new branch keeps the `requireActivity()` call. A detached fragment then still throws IllegalStateException, the same as the hiding branch, rather than touching views of a dead screen. The cast rules stay the same: pairing action 2 with a FragmentFeatureDebugBinding or a PrefsHolder throws ClassCastException, just as the default branch does. `setChecked(true)` probably fires any checked-change listener attached to `switchThird`. The existing `setChecked(false)` does that already, so the restore path behaves symmetrically with the hide path. Whatever that listener does still has to be checked on the screen itself.

Take action 2 with a DebugToolsFragment and a FragmentDebugToolsBinding. Under the present lines it falls into the default branch, so a click leaves `switchThird` unchecked and `layoutSecond` GONE. Under the new lines the same click leaves `switchThird` checked and `layoutSecond` VISIBLE, and the views below the section move back down. Action 1 with the same objects gives unchecked and GONE under both versions. Action 0 with a PrefsHolder and a stored `debugPdfShow` of false writes true and shows the switch checked under both. Only action 2 changes. The constant values equal the literals callers already use, so nothing else is affected.

A test should pin down three things. After a click, action 2 leaves `switchThird` checked and `layoutSecond` VISIBLE. Action 1, and some unrelated value such as 5, still leave it unchecked and GONE. ACTION_TOGGLE_PDF still inverts `debugPdfShow` and mirrors it into `switchCompat11`. A further case should hide and then show on the same binding, to confirm the two actions undo each other.

@@ -1,9 +1,10 @@
 /*
  * One listener serves two debug screens. Its target and binding are typed as Object and
  * ViewBinding and are cast according to the action. Action 0 inverts the debugPdfShow flag in the
- * MMKV preferences and sets switchCompat11 from a fresh read. Any other action, on the debug tools
- * screen, unchecks switchThird and hides layoutSecond. The creator must pair each action with
- * matching types, or the cast throws ClassCastException.
+ * MMKV preferences and sets switchCompat11 from a fresh read. Action 2, on the debug tools screen,
+ * checks switchThird and shows layoutSecond again. Any other action, on the debug tools screen,
+ * unchecks switchThird and hides layoutSecond. The creator must pair each action with matching
+ * types, or the cast throws ClassCastException. The ACTION_ constants name these values.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -17,6 +18,13 @@
 import app.settings.PrefsHolder;
 
 public final class DebugPdfClickListener implements View.OnClickListener {
+    /** Inverts debugPdfShow on the feature debug screen; target is a PrefsHolder. */
+    public static final int ACTION_TOGGLE_PDF = 0;
+    /** Unchecks switchThird and hides layoutSecond; target is a DebugToolsFragment. */
+    public static final int ACTION_HIDE_SECOND = 1;
+    /** Checks switchThird and shows layoutSecond again; target is a DebugToolsFragment. */
+    public static final int ACTION_SHOW_SECOND = 2;
+
     public final int action;
     public final Object target;
     public final ViewBinding binding;
@@ -29,7 +37,7 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_PDF: {
                 // target = PrefsHolder
                 PrefsHolder prefs = (PrefsHolder) this.target;
                 MmkvPreferences mmkv = prefs.prefs;
@@ -41,6 +49,17 @@
                 // The stored flag is read again instead of reusing !current, so the switch shows
                 // what storage returns.
                 binding.switchCompat11.setChecked(prefs.prefs.getBoolean("debugPdfShow", false));
+                break;
+            }
+            case ACTION_SHOW_SECOND: {
+                // target = DebugToolsFragment
+                DebugToolsFragment fragment = (DebugToolsFragment) this.target;
+                // Same detached-fragment check as the hiding branch below.
+                fragment.requireActivity();
+                FragmentDebugToolsBinding binding = (FragmentDebugToolsBinding) this.binding;
+                binding.switchThird.setChecked(true);
+                // VISIBLE puts the section back into layout, so the views below it move down again.
+                binding.layoutSecond.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
